The fetch of the Shoutcast status page does three jobs in one long method: it opens the connection, reads the body, and splits and converts the figures. The six numeric fields are each converted with the same hand-written trim-and-parse expression, which is easy to get wrong when a field is added or reordered. The reading and parsing steps should stand apart from the connection handling so each can be read and checked on its own. Results must not change: the same figures, the same title, and the same empty result for a missing or malformed page.

Today `doInBackground` opens a connection to the status page and sets the user agent. Inside a nested try it checks the response code, reads the body line by line into a `StringBuilder`, strips the markup with `Html.fromHtml`, and splits the text into at most seven comma-separated fields. It then builds a `ShoutcastMetadata` from six `Integer.parseInt(fields[i].trim())` calls and the trimmed title. All of this sits in one block, three try levels deep. The comment that explains the field layout is buried between the reader's `finally` and the split.

There are two weaknesses. The six parse expressions differ only in their index, so the constructor call is a wall of near-identical text where a wrong index is hard to spot. The bigger problem is that the parsing depends only on the page text, yet it cannot be used or checked without a live `HttpURLConnection`, because it is tangled with the stream handling.

I want `doInBackground` to keep only what belongs to the connection: open it, set the header, check the status, hand the body on, and disconnect. The reading loop moves into a static helper that takes the connection and returns the page as one string. It keeps the same UTF-8 reader, the same line joining without separators, and the same `finally` that closes the reader. Parsing moves into a static helper that takes the page string and returns the metadata. The comment about the field layout moves with it as its doc comment, still accurate. The repeated parse expression becomes a tiny helper that trims and parses one field by index.

Another option would be to loop over the first six fields into an `int[]` and pass its elements. That only moves the indexing somewhere else, and it adds an array whose length must match the constructor. A named per-field helper keeps the constructor call readable and keeps the call order obvious. I also leave the error handling alone. The outer catch of `IOException | RuntimeException` still wraps the helper calls, so every failure reaches the same `printStackTrace` and `ShoutcastMetadata.empty()` as today.

Order and exceptions have to match exactly. Java evaluates constructor arguments left to right, so the helper calls convert fields 0 to 5 in order before `fields[6].trim()` runs, just as the inline calls do. A non-numeric field still throws `NumberFormatException`. A short body still throws `ArrayIndexOutOfBoundsException` at the first missing index. Both are runtime exceptions and both are caught as before. `readPage` declares `IOException`, and it is called inside the same try. The non-200 path returns early before any reading, as now.

Take a body of "3,1,10,100,5,128,Artist - Song, Live". Both now and afterwards the split limit of 7 keeps the title's comma, giving listeners 3, status 1, peak 10, max 100, unique 5, bitrate 128 and title "Artist - Song, Live". A body wrapped in markup, such as "<html><body>3,1,10,100,5,128,Title</body></html>", goes through `Html.fromHtml` first in both versions and gives the same figures with the title "Title". A body of "3,1" parses fields 0 and 1, then fails on index 2. The exception is caught and the caller gets the empty metadata either way.

Nothing outside the class changes. The constructor, the `Listener` interface and `onPostExecute` keep their signatures, and the new helpers are private. The audio code that creates a listener and a task and receives `onShoutcastInfo` callbacks compiles and behaves as before. No import is needed, since `Html`, `BufferedReader`, `InputStreamReader` and `HttpURLConnection` are already imported.

A test should feed the parse helper page strings directly. It should cover a well-formed body, a title containing commas, a body wrapped in HTML, a body with too few fields and a body with a non-numeric figure. The last two should show the exception that `doInBackground` turns into the empty result. Because `Html.fromHtml` is an Android call, such a test probably needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -36,21 +36,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return ShoutcastMetadata.empty();
                 }
-                final StringBuilder page = new StringBuilder();
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                try {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        page.append(line);
-                    }
-                } finally {
-                    reader.close();
-                }
-                // The body is one line: current listeners, stream status, peak listeners, max
-                // listeners, unique listeners, bitrate, song title (which may hold commas).
-                final String[] fields = Html.fromHtml(page.toString()).toString().trim().split(",", 7);
-                return new ShoutcastMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                        Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                        Integer.parseInt(fields[5].trim()), fields[6].trim());
+                return parse(readPage(connection));
             } finally {
                 connection.disconnect();
             }
@@ -60,8 +46,38 @@
         }
     }
 
+    /**
+     * Reads the whole body of the page, joining its lines without separators.
+     */
+    private static String readPage(final HttpURLConnection connection) throws IOException {
+        final StringBuilder page = new StringBuilder();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                page.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return page.toString();
+    }
+
     @Override
     protected void onPostExecute(final ShoutcastMetadata metadata) {
         this.listener.onShoutcastInfo(metadata);
     }
+
+    /**
+     * The body is one line: current listeners, stream status, peak listeners, max
+     * listeners, unique listeners, bitrate, song title (which may hold commas).
+     */
+    private static ShoutcastMetadata parse(final String page) {
+        final String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
+        return new ShoutcastMetadata(figure(fields, 0), figure(fields, 1), figure(fields, 2), figure(fields, 3),
+                figure(fields, 4), figure(fields, 5), fields[6].trim());
+    }
+
+    private static int figure(final String[] fields, final int index) {
+        return Integer.parseInt(fields[index].trim());
+    }
 }
